The race in level 23 trusts its car table blindly. A car with a route other than 0 or 1 is accepted and then starts and ends at the same spot, and a negative, zero-length or non-finite timing also goes through unnoticed. The length of the race is a hand-written 7 seconds that goes wrong as soon as a later or slower car is listed. Such cars should be refused with an IllegalArgumentException naming the car's image and the bad value, and the race length should always follow the listed cars. The present nine cars must race exactly as they do now.

The race is described by rows of bare numbers: delay, route, duration, height and image name, in that order. Nothing looks at those numbers before they become cars. The Auto constructor stores them as they come, and the only interpretation it performs is a handful of comparisons on route. So a slip in one row produces a level that still opens but behaves oddly, and nothing points back at the row.

The route handling is the clearest case. The start position is decided by asking whether route equals 0, and the end position by asking separately whether route equals 1. Each expression has its own fallback, and both fallbacks are 480. For the two known routes that works. For anything else, both questions answer no and both fallbacks apply at once.

Take a row with route 2. Under the present lines the image is not mirrored, startX is 480 and endX is 480. The car sits at the right edge, and its move, if it is aimed at endX, goes nowhere. The player sees one car fewer than the table lists, which matters in a level where the cars are the whole show. Under the new lines the same row stops in the constructor with the message "Auto carRed.png: route must be 0 or 1, got 2", assuming the row uses that image.

I want the two ends of a route to be decided together, so a single switch on route replaces the two conditional expressions and the separate mirroring test. Case 0 mirrors the image and goes from minus the width to 480; case 1 goes from 480 to minus the width. The default branch throws. That keeps the knowledge of which routes exist in one place, and an unknown value can no longer fall between two half-matching conditions. I considered a range check in front of the existing expressions, but then the set of routes would be written down twice.

The timings have the same lack of checking. A delay of -1 has no meaning for a car that waits after the start, and a duration of 0 describes a crossing that takes no time, so there is no drive to watch. NaN and infinity are less likely from a literal, but they are cheap to refuse, and NaN needs explicit care because a comparison such as delay < 0 is false for it. Hence the finite test comes first in both checks.

The limits for the two values differ on purpose. A delay of zero is legitimate: the very first row, the green car, uses it. A duration of zero is not. One shared check with a flag would be shorter, but two small checks with their own messages read better at the point of use and leave no doubt about which limit belongs to which number.

The third gap is raceDuration. It is set to 7.0f near the top of create, and its comment explains the figure by the final entry waiting 5 s and driving for 2 s. That is a sum over the table, done by hand, far from the table. Whoever lists a later or slower car has to know to come back and redo it, and a wrong result is silent.

Suppose someone adds a car with delay 6 and duration 2. It finishes at 8 s, while raceDuration stays at 7. The start region probably returns after raceDuration, so for the last second a player could start a second race on top of a car that is still crossing. With the new lines, the arrival of that car is 6 + 2 = 8, the largest arrival is 8, and raceDuration becomes 8. No one has to remember anything.

For the current table the result has to be what it is today. The last row gives 5 + 2 = 7, and the two rows before it give 4.5 + 1.5 = 6 and 4 + 2 = 6. The old comment already names that last row as the one that finishes last, and taking the maximum yields 7 again. All these values are exactly representable as floats, so there is no rounding difference to worry about either.

I take the maximum over all cars rather than reading the final row. The rows look ordered by delay, but a quick car that leaves last can arrive before a slow one that left earlier, so position in the table is not a reliable guide. With no cars at all the maximum stays at its starting value of zero, which is a sensible length for a race with nobody in it.

Validation matters to this computation as well. A NaN or infinite timing would otherwise spread into raceDuration, and a negative delay would pull an arrival earlier than the crossing itself takes. Because every Auto is checked when it is built, the loop over the arrivals can be plain. The order in create has to change slightly: raceDuration is now set after the cars exist. That is safe as long as it is only read when a race is started, which is what its role suggests, since the value has no use before a click.

I throw rather than log and skip the car. The table is fixed in the source, so a bad row is a programming mistake and not something a player can cause. Skipping would leave a race with the wrong number of cars, which is the same quiet failure in another form. Throwing an IllegalArgumentException means the mistake shows up the first time the level is opened. The message carries the image name and the offending value, because several rows share an image and the name alone would not single one out.

The checks sit after the super call, since Java wants that call first. The image is therefore looked up before a bad row is refused, which is harmless for a failure that ends the setup anyway. The constructor keeps its parameters and their order, so every existing row compiles as it stands. I leave the height unchecked: a car drawn partly off the scene may be intended, and no value of it disturbs the routes or the timing.

A test should pin down the boundaries. Delay 0 is accepted and -1 is refused; duration 1.5 is accepted and 0 is refused; NaN and infinity are refused for both; routes 0 and 1 keep their present start and end positions, while -1 and 2 are refused. For the race length, the present table must give 7, and a table whose slowest car is not the last row must give that car's arrival. Building an Auto probably needs the game's resources loaded, so these cases may have to run inside a started level.

@@ -32,6 +32,8 @@
 
     private Array<Auto> autoArray;
 
+    // Seconds from a click on the start region until the last car has finished. It is worked out
+    // from the cars themselves, so it can only be set once autoArray is filled.
     private float raceDuration;
 
     private boolean isSuccess;
@@ -48,10 +50,6 @@
         entry = new Entry(levelId);
         entry.setPosition(127, 129, 242, 129);
         addActor(entry);
-
-        // Matches when the last car finishes: the final entry waits 5 s and drives for 2 s, so 5 +
-        // 2 = 7 s.
-        raceDuration = 7.0f;
 
         startButton = new Region(100, 445, 150, 100);
         startButton.addListener(new ClickListener() {
@@ -95,6 +93,9 @@
         autoArray = new Array<Auto>();
 
         //delay route duration Y assetName
+        // Delay and duration are in seconds: a delay may be zero but not negative, a duration must
+        // be more than zero. Route is 0 (left to right) or 1 (right to left). Auto refuses a row
+        // that breaks these rules. Rows may stand in any order.
         autoArray.add(new Auto(0, 0, 2, 0, "carGreen.png"));
         autoArray.add(new Auto(1, 1, 2, 90, "carYellow.png"));
         autoArray.add(new Auto(2, 1, 2, 90, "carYellow.png"));
@@ -106,7 +107,47 @@
         autoArray.add(new Auto(5, 0, 2, 0, "carYellow.png"));
         for (Auto auto : autoArray) addActor(auto);
 
+        // With the cars above, the last one waits 5 s and drives for 2 s, which gives 7 s.
+        raceDuration = findRaceDuration();
+
         isSuccess = false;
+    }
+
+    /**
+     * Returns the seconds until every car has finished, or zero if there are no cars. The car that
+     * starts last need not be the one that finishes last, so all of them are compared.
+     */
+    private float findRaceDuration() {
+        float lastArrival = 0;
+        for (Auto auto : autoArray) {
+            lastArrival = Math.max(lastArrival, auto.getArrivalTime());
+        }
+        return lastArrival;
+    }
+
+    /**
+     * Refuses a delay that a car can't wait for. Zero is fine: the car leaves at once.
+     */
+    private static void checkCarDelay(float delay, String file) {
+        if (!isFiniteTime(delay) || delay < 0) {
+            throw new IllegalArgumentException(
+                    "Auto " + file + ": delay must be zero or more seconds, got " + delay);
+        }
+    }
+
+    /**
+     * Refuses a duration that leaves no drive to watch, or one that never ends.
+     */
+    private static void checkCarDuration(float duration, String file) {
+        if (!isFiniteTime(duration) || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto " + file + ": duration must be more than zero seconds, got " + duration);
+        }
+    }
+
+    // NaN fails every comparison, so range checks alone would let it through.
+    private static boolean isFiniteTime(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds);
     }
 
     private boolean checkSuccess() {
@@ -141,8 +182,20 @@
         float startX;
         float endX;
 
+        /**
+         * @param delay    seconds the car waits once the race starts, zero or more
+         * @param route    0 to drive left to right, 1 to drive right to left
+         * @param duration seconds the crossing takes, more than zero
+         * @param y        height at which the car crosses
+         * @param file     image of the car, also named in the error messages
+         * @throws IllegalArgumentException if delay, route or duration is outside those limits
+         */
         public Auto(float delay, int route, float duration, float y, String file) {
             super(level023.this.levelId, file);
+
+            checkCarDelay(delay, file);
+            checkCarDuration(duration, file);
+
             this.y = y;
             this.delay = delay;
             this.route = route;
@@ -150,16 +203,34 @@
 
             setOrigin(getWidth()/2, getHeight()/2);
 
-            // Route 0 drives left to right, so the image is mirrored around its centred origin to
-            // face that way.
-            if (route==0) setScaleX(-1);
-
-            // Example for route 0 with width w: the car starts at -w, fully off the left edge, and
-            // ends at 480 on the right edge; route 1 runs the other way, from 480 to -w.
-            startX = (route==0) ? -getWidth() : 480;
-            endX = (route==1) ? -getWidth() : 480;
+            // Both ends of a route are set together, so an unknown route can't end up with the
+            // same start and end. Example for route 0 with width w: the car starts at -w, fully
+            // off the left edge, and ends at 480 on the right edge; route 1 runs the other way,
+            // from 480 to -w.
+            switch (route) {
+                case 0:
+                    // The image is mirrored around its centred origin to face right.
+                    setScaleX(-1);
+                    startX = -getWidth();
+                    endX = 480;
+                    break;
+                case 1:
+                    startX = 480;
+                    endX = -getWidth();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Auto " + file + ": route must be 0 or 1, got " + route);
+            }
 
             setPosition(startX, y);
+        }
+
+        /**
+         * Returns the seconds from the start of the race until this car reaches its end position.
+         */
+        public float getArrivalTime() {
+            return delay + duration;
         }
 
         public void run() {
